Plain text converted from HTML still shows the whitespace that only laid out the source. Text that begins with a space is indented at the start of a line and leaves a double gap after an earlier space, a bullet or a cell separator. Table rows written over several lines come out as "a  | b" instead of "a | b", and link text ending in a space gets two spaces before its address. Neighbouring pieces should be one space apart, and lines should not start with leftover source spaces. An empty middle cell then reads "a | | c". Non-breaking spaces in text should survive.

The text branch of head already has a rule about redundant gaps, but it applies that rule only to blank nodes. A blank node adds nothing when out is empty or ends in whitespace. A node with real words skips that test, because the first half of the condition, !f.isBlank(), is enough to reach out.append(f), and f goes in whole. By this point f has probably had its whitespace runs collapsed to single spaces, so a node that was indented in the source still starts with one space.

The other two sources of double gaps are the fixed strings. The cell separator is " | " and the link suffix starts with " (", and both are appended without a look at how out ends. If the text before them ends in a space, that space and the one in the fixed string sit side by side.

Take a row whose cells hold a, b and c, with a newline between the cells in the source. The first cell leaves "a", and the blank node after it adds one space because "a" is not whitespace. The separator follows, so the row becomes "a  | b  | c", although the comment above the separator promises "a | b | c". With the new lines the trailing space is dropped before " | " goes in, and the row matches the comment.

For a link, take the text "see " followed by an anchor that wraps " docs " and resolves to some address, written here as url. Today the output is "see  docs  (url)", with a double gap on each side of the word. In the new code the second text node finds out ending in a space and contributes "docs ", and the link suffix then replaces that trailing space with its own. The result is "see docs (url)". A paragraph whose text starts on a new, indented source line loses its leading space in the same way, because out is then either empty or ends in a newline.

I want both halves of the text decision to use one test, so I put "empty or ends in whitespace" into isAtGap and evaluate it once. The blank-node outcome stays as it is, since the negated helper is exactly the old second half of the condition. The separator and the link share appendAfterGap, which removes trailing spaces and then appends. The alternative is one cleanup pass over the finished text, but the visitor only ever appends to a shared builder and has no step where it knows that the text is complete.

I deliberately strip only the plain space character. Kotlin's isWhitespace is also true for a non-breaking space, so a bare trimStart() would eat one that an author put before a word on purpose. trimStart(' ') leaves it alone, and so does the loop in appendAfterGap. That loop also stops at a newline, so a separator or link that follows a line break keeps the break and looks as it does now.

One visible consequence needs accepting. With an empty middle cell, out ends in the separator's own space when the next separator arrives, so "a |  | c" becomes "a | | c". Keeping the wider form would need a special case for a preceding separator, and the cells are still countable without it. I also leave a space before a line break alone: trimming there would turn a bullet followed by a block into a bare "-", which is a separate question. The non-blank counter is incremented before any trimming, so the count that decides whether an anchor wrapped text is unaffected.

A test should pin down the multi-line table row, the link with spaces on both sides of its text, and a paragraph that begins with an indented line. It should also cover a list item whose text starts with a space, where "- " must be followed directly by the word. Two guards are worth adding: a blank node between two inline words still yields exactly one space, and a leading non-breaking space is kept.

@@ -125,6 +125,27 @@
         }
     }
 
+    /**
+     * True when [out] is empty or already ends in whitespace, so that another space would only
+     * indent a line or double a gap.
+     */
+    private fun isAtGap(out: StringBuilder): Boolean {
+        return out.length == 0 || out.last().isWhitespace()
+    }
+
+    /**
+     * Appends [piece], which brings its own leading space, in place of any spaces [out] ends with.
+     * Newlines and non-breaking spaces are kept.
+     */
+    private fun appendAfterGap(out: StringBuilder, piece: String) {
+        var end = out.length
+        while (end > 0 && out[end - 1] == ' ') {
+            end--
+        }
+        out.setLength(end)
+        out.append(piece)
+    }
+
     override fun tail(node: Node, depth: Int) {
         val out = this.second as StringBuilder
         val isElement = node is Element
@@ -135,7 +156,8 @@
             // An href that resolveHttpUrl turns into null adds nothing.
             val resolvedUrl = NodeUtils.resolveHttpUrl(this.fourth as URI, node.attr("href"))
             if (resolvedUrl != null) {
-                out.append(" (" + resolvedUrl + ")")
+                // Anchor text may end in a space of its own, which must not add to this one.
+                appendAfterGap(out, " (" + resolvedUrl + ")")
             }
         }
         if (isElement) {
@@ -165,11 +187,14 @@
                 // an anchor wrapped such text.
                 counter.element++
             }
+            val atGap = isAtGap(out)
             // A blank text node still becomes one space after a non-whitespace character, so a gap
             // between inline words survives, while blank text at the start or after whitespace
             // adds nothing.
-            if (!f.isBlank() || (out.length > 0 && !out.last().isWhitespace())) {
-                out.append(f)
+            if (!f.isBlank() || !atGap) {
+                // Other text loses its leading spaces in those same positions. Only plain spaces
+                // go, since a non-breaking space was put there on purpose.
+                out.append(if (atGap) f.trimStart(' ') else f)
                 return
             }
         } else if (node is Element) {
@@ -214,7 +239,9 @@
                 }
                 // Separators go before cells after the first, so three cells give "a | b | c".
                 if (previous != null) {
-                    out.append(" | ")
+                    // Source whitespace inside or between the cells may have left a space here;
+                    // the separator replaces it. An empty middle cell gives "a | | c".
+                    appendAfterGap(out, " | ")
                 }
                 return
             }
